The hero banner model carries more code than its behaviour needs. Two lifecycle overrides do nothing except hand their arguments to the parent class, the tail of equals is a ladder of inverted conditions ending in a bare return true, and toString spells out one short string through a builder. A reader has to work through all of it to find the few rules that matter, such as listeners counting only by presence. Please simplify these parts so that the real rules stand out. Binding, visibility callbacks, equality results and the printed text must all stay as they are.

The model has a small job, and much of the text in these places does not serve it. The unbind override takes a ViewBindingHolder and calls super.unbind with it, and onVisibilityChanged passes its five arguments to super in the same order. Neither adds a check, a listener call or a comment saying why it exists. A reader still has to compare the argument order in the long visibility signature by eye before concluding that nothing happens there.

Dropping both overrides is safe because a call on the model then resolves straight to the inherited method, which is exactly what runs today one step later. The super calls already compile with these argument types, so the inherited methods accept a ViewBindingHolder. The neighbouring onVisibilityStateChanged is a different matter: it notifies visibilityChangedListener before it delegates, so it has real work and stays. I could keep the forwarders as places to hook in later, but an override is easy to write when there is something to put in it.

In equals, each remaining field has its own if that returns false on a mismatch, and the method ends with return true. The conditions are all phrased as differences, so the reader negates each one to learn what equality means. The list check is the worst of them, a conditional expression with a negated equals in one arm and a null test in the other. Stating the same four requirements positively, joined by &&, says directly when two models are equal, and Objects.equals expresses the null-safe list comparison in one call. That needs an import of java.util.Objects.

Take a model with a null heroBannerList and another with an empty list, all else alike. Today the conditional takes its second arm, finds that.heroBannerList is not null, and returns false. With Objects.equals(null, emptyList) the answer is also false. Two separate lists with equal contents go through the list's own equals both ways and pass. If both models hold the very same list instance, Objects.equals answers true without calling the list; for any list that honours the equals contract that is the answer it gives today as well.

For listeners the rule must stay presence only. If one model has click listener A and the other has click listener B, the present test compares false with false, sees no difference and falls through to return true; the new expression compares the same two values with == and yields true. If only one of them has a listener, both forms give false. I considered a small helper for the presence test, but three short comparisons on aligned lines are easier to check than a further method. The comment explaining why a swapped listener triggers no rebind moves above the whole expression, since it applies to all three listeners and not just the last one. The order of the checks also stays, so the list is still compared only after the first two listener checks agree.

The toString method creates a StringBuilder, appends four pieces and returns the result. Plain concatenation says the same in one statement. With a null list both forms start with HomeHeroBannerEpoxyModel_{heroPromotionList=null} followed by the parent's text, because appending a null object and concatenating one both print null. The prefix does not match the class name, but I leave it alone: changing it would alter the output, and that is not wanted here.

Callers should notice nothing. The home page controller's field of this type is filled through the no-argument constructor, and a test recognises the model with instanceof; neither depends on which class declares unbind or onVisibilityChanged. As equals gives the same answers, any hash computed alongside it remains consistent with it.

A test should pin the equality rules: a null list against an empty one, equal lists held in separate instances, a listener present on one side only, and two different non-null listeners. Another can fix the toString text for a null list and for a filled one. For the forwarding methods, it is enough to check that unbinding and visibility changes still reach the parent's behaviour.

@@ -18,16 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHeroBannerModel extends HeroBannerModelBase implements GeneratedModel<ViewBindingHolder> {
 
   private OnModelBoundListener boundListener;
   private OnModelVisibilityStateChangedListener visibilityChangedListener;
-
-  @Override
-  public void unbind(ViewBindingHolder epoxyViewHolder) {
-    super.unbind(epoxyViewHolder);
-  }
 
   @Override
   public void handlePostBind(ViewBindingHolder epoxyViewHolder, int position) {
@@ -63,12 +59,6 @@
   }
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight,
-      float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, ViewBindingHolder holder) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, holder);
-  }
-
-  @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder epoxyViewHolder) {
     if (visibilityChangedListener != null) {
       visibilityChangedListener.onVisibilityStateChanged(this, epoxyViewHolder, visibilityState);
@@ -94,23 +84,13 @@
       return false;
     }
     HomeHeroBannerModel that = (HomeHeroBannerModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if (heroBannerList != null ? !heroBannerList.equals(that.heroBannerList)
-        : that.heroBannerList != null) {
-      return false;
-    }
     // Listeners are compared only by presence, so replacing one non-null listener with another
     // leaves the models equal and triggers no rebind, although the new listener is stored for
     // later binds.
-    if ((bannerItemClickListener == null) != (that.bannerItemClickListener == null)) {
-      return false;
-    }
-    return true;
+    return (boundListener == null) == (that.boundListener == null)
+        && (visibilityChangedListener == null) == (that.visibilityChangedListener == null)
+        && Objects.equals(heroBannerList, that.heroBannerList)
+        && (bannerItemClickListener == null) == (that.bannerItemClickListener == null);
   }
 
   @Override
@@ -130,12 +110,7 @@
   }
 
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("HomeHeroBannerEpoxyModel_{heroPromotionList=");
-    builder.append(this.heroBannerList);
-    builder.append('}');
-    builder.append(super.toString());
-    return builder.toString();
+    return "HomeHeroBannerEpoxyModel_{heroPromotionList=" + heroBannerList + '}' + super.toString();
   }
 
   @Override
